Captured photos are always decoded at full resolution, even when the caller only needs a smaller picture, so a large capture costs the memory of every pixel. Let callers of `imageProxyToBitmap` optionally state the longest side, in pixels, that they can accept, and give them a proportionally smaller bitmap that fits it without first decoding the full-size one. Calls that state no limit must behave as today.

`imageProxyToBitmap` copies the bytes of plane 0 into an array and passes the whole array to `decodeByteArray` with no options. The decoded bitmap therefore always has the full dimensions of the encoded image. For a 4000x3000 capture in the usual four bytes per pixel, that is 48,000,000 bytes. The recording view also rotates bitmaps through `rotateBmp`, which builds a further bitmap, so an oversized capture probably costs its memory more than once.

The function needs an optional limit that takes effect during decoding. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened, and avoiding it is the point. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with `inSampleSize`. Both passes can work from the `bytes` array. That matters because the bulk get leaves the buffer at its limit, so a second read of the buffer would find nothing. I make the limit a trailing `maxSide` parameter with default 0, so the existing Kotlin call that passes only the image still compiles. Zero or less takes the same `decodeByteArray` call as now.

The decoder rounds sample sizes down to a power of two, so I compute a power of two directly and double it until the longer side fits. The comparison is `longerSide > maxSide.toLong() * sampleSize`, not a truncating division. With a longer side of 4001 and a limit of 2000, integer division by 2 gives 2000 and would accept a sample size of 2, yet a decoder that rounds up would return 2001 pixels. The multiplication sees 4001 > 4000 and moves on to 4. Using `Long` also keeps a very large limit from overflowing.

For the 4000x3000 capture, a limit of 2000 gives sample size 2 and a 2000x1500 bitmap of 12,000,000 bytes. A limit of 1920 gives sample size 4, because 4000 is still greater than 3840, and the result is 1000x750. The result can thus be clearly smaller than the limit. I accept that and state it in the comment, since an exact fit would need an additional scaling step and another bitmap. An image already within the limit keeps sample size 1 and is never enlarged.

Bytes that are not a decodable format still have to give null. In that case the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null as the plain call does. Tests should pin down that null result with a limit set, full dimensions when no limit is passed, the 2000 and 1920 cases above, and a portrait image, so that the height is checked as well as the width.

@@ -27,14 +27,23 @@
         /**
          * Decodes only plane 0 as an encoded image such as JPEG; decodeByteArray returns null when
          * those bytes are not a decodable format. The bulk get moves the buffer position to its
-         * limit.
+         * limit. A positive maxSide halves the decoded size until the longer side fits within it,
+         * so the result can be clearly smaller than maxSide; 0 or less decodes at full size.
          */
-        fun imageProxyToBitmap(image: ImageProxy): Bitmap? {
+        fun imageProxyToBitmap(image: ImageProxy, maxSide: Int = 0): Bitmap? {
             val planeProxy = image.planes[0]
             val buffer: ByteBuffer = planeProxy.buffer
             val bytes = ByteArray(buffer.remaining())
             buffer[bytes]
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /**
@@ -98,5 +107,18 @@
             );
             return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, rotateMatrix, true)
         }
+
+        /**
+         * Smallest power of two that brings the longer side within maxSide, which must be positive.
+         * The decoder rounds other sample sizes down to a power of two. Unknown bounds (-1) give 1.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
